The promotion material page always opens on its first tab, the text one. A screen that wants to send the user straight to the image or video material cannot say so, and the user has to land on text and switch by hand. Let whoever opens the page choose which of the three kinds of material is shown first. Opening the page without a choice must keep working and still show the text tab, and a choice that matches none of the tabs should also end up there. Tab order, titles and content stay as they are.

The page sets up three tabs, titled in the strings array as text, image and video, and fills a list with one PromotionTextImgFragment per tab. At the end of init it calls setCurrentItem with a literal 0. Nothing in that sequence consults anything from outside, so the starting tab is fixed no matter who opens the page or why. That literal is the whole cause of the limitation; the adapter and the tab strip work with any position.

What a caller should pass is the next question. A raw tab index would be the shortest route, but it ties callers to the order of the tabs. The page already has a better vocabulary: the child fragments are started with 1, 2 and 3, and those numbers say which kind of material is meant. I give them names, TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, and let the caller choose by type. The position then stays a private matter of this page, and reordering the tabs later would not change what a caller asks for.

For carrying the value I use fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a field filled by a custom constructor would be lost there. The static start method builds the Bundle and returns the fragment, which matches the way the child pages are already created here through their own start(int). No constructor is declared, so the implicit public one stays available.

That matters because the page is opened today by passing PromotionMaterialFragment.class to a CorePage, with no instance made by the caller. That route sets none of the new arguments, so startIndex has to cope with getArguments returning null as well as with a Bundle that lacks the key. Both fall back to TYPE_TEXT. I keep KEY_TYPE public so that a class-based launch can supply the same value in a Bundle; whether CorePage accepts one still has to be checked, and start covers callers who work with an instance.

The loop that builds the list has to take part in this. At present it spells out the relation between index and type as three branches, i equal to 0, 1 or 2 giving 1, 2 or 3. If I added a separate lookup beside it, the same relation would live in two places and could drift apart. So PAGE_TYPES holds the order once: the loop walks it to create the children, and startIndex searches it to find the position. The children are still started with 1, 2 and 3 in that order, and the comment above the loop now explains that the array must follow the titles.

Two examples show the effect. For a page opened from its class alone, the present lines select position 0; under the new ones the type resolves to TYPE_TEXT, which is 1, found at index 0, so the result is the same. For a caller who wants images, there is nothing to pass today and position 0 is selected. With start(TYPE_IMAGE) the stored value is 2, startIndex finds it at index 1, and setCurrentItem receives 1. TYPE_VIDEO likewise gives 2.

An unknown value such as 7 matches no entry, and startIndex returns 0. I prefer that to subtracting one from the type, which would hand the pager position 6 in a three-page list. The selection also stays after setViewPager, where the present call sits, so the strip is already attached when the page is chosen and should probably follow it just as it follows any other page change.

A test should pin the mapping: each of the three types selects positions 0, 1 and 2 respectively, while missing arguments, a Bundle without the key and an unmatched type all select 0. It should also check that the children are still created with types 1, 2 and 3 in tab order, since the titles depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a page with a title and three tabs, each backed by a PromotionTextImgFragment started with
  * 1, 2 and 3. init builds that list of child fragments and wraps it, with the tab titles, in a
- * FragmentViewPagerAdapter. It then links the sliding tab strip to the pager and selects the first
- * page, which needs actionBar and both tab views already bound.
+ * FragmentViewPagerAdapter. It then links the sliding tab strip to the pager and selects the page
+ * of the type given in the arguments, or the first page without one. This needs actionBar and both
+ * tab views already bound.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PromotionMaterialFragment extends BaseFragment {
+    public static final String KEY_TYPE = "type";
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    private static final int[] PAGE_TYPES = {TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO};
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_task_stl)
@@ -28,6 +36,15 @@
     @BindView(R.id.app_task_nvp)
     NoScrollViewPager appTaskNvp;
     private  ArrayList<Fragment> list;
+
+    // Creates the page so that it opens on the tab of the given type, one of the TYPE_ constants.
+    public static PromotionMaterialFragment start(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        PromotionMaterialFragment fragment = new PromotionMaterialFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -47,15 +64,10 @@
         actionBar.setTitleText("推广素材");
         String[] strings = {"文案", "图片", "视频"};
         list = new ArrayList<Fragment>();
-        // Index i becomes page type i + 1, so the fragment list stays in the same order as the
-        // titles in strings.
-        for (int i = 0; i < strings.length; i++) {
-            if (i == 0)
-                list.add(PromotionTextImgFragment.start(1));
-            else if (i == 1)
-                list.add(PromotionTextImgFragment.start(2));
-            else if (i == 2)
-                list.add(PromotionTextImgFragment.start(3));
+        // PAGE_TYPES must stay in the same order as the titles in strings, so that the index of a
+        // type is also the index of its tab.
+        for (int type : PAGE_TYPES) {
+            list.add(PromotionTextImgFragment.start(type));
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list, strings);
         appTaskNvp.setAdapter(adapter);
@@ -66,7 +78,18 @@
         // The pager gets its adapter before the tab strip is attached, so the strip can read the
         // page count and titles from it.
         appTaskStl.setViewPager(appTaskNvp);
-        appTaskNvp.setCurrentItem(0);
+        appTaskNvp.setCurrentItem(startIndex());
+    }
+
+    // Tab index of the requested type; the first tab if none was given or it matches no tab.
+    private int startIndex() {
+        Bundle bundle = getArguments();
+        int type = bundle == null ? TYPE_TEXT : bundle.getInt(KEY_TYPE, TYPE_TEXT);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return 0;
     }
 
 }
